The supported-country check and the Canada check in the welcome module each work out the device's first-locale country with their own copy of the same steps. Keep that rule in one place so the two checks cannot drift apart, with both answers unchanged for every locale configuration.

Both isSupportedCountry and isCanada fetch the locale list from the activity's configuration, test that it is not empty, take the first entry, and turn it into an ISO3 country or null. Only what follows differs: one loops over WelcomeInteractor.supportedCountries, the other compares with "CAN". The rule for which locale counts is therefore written twice, and a change to one copy could easily miss the other, leaving the two checks judging different locales on the same device.

I want a single private static method in the module that answers "which country does the first locale give", returning null when the list is empty or the first locale is null. Collapsing those two cases is safe because neither check tells them apart: both already end in false. Expressing isCanada through the supported-country loop would be wrong, since that depends on the contents of another list. Sharing only the locale list would still leave the emptiness test and the null handling duplicated. The signatures of both checks stay as they are, so WelcomeScopeImpl needs no change.

Take de_DE as the first locale. Today isSupportedCountry derives "DEU" and finds it among the supported codes, so it gives true, while isCanada compares "DEU" with "CAN" and gives false. With the shared lookup both receive the same "DEU" and answer the same way. With an empty list, today each check skips its block and gives false; afterwards the lookup gives null, the supported-country loop is skipped, and "CAN".equals(null) is false.

A null first locale is the one path that moves slightly: today the loop runs comparing each code with null, and afterwards it does not run at all, with the same false result. A locale without a country still yields whatever getISO3Country returns, passed on untouched. Tests should pin de_DE, en_US, fr_CA and an empty list against both checks, plus a list whose second locale is Canadian, to hold the first-locale-only rule.

@@ -62,12 +62,10 @@
 
     // Checks the ISO3 country of the first configured locale.
     boolean isSupportedCountry(RibActivity activity) {
-      LocaleListCompat locales = ConfigurationCompat.getLocales(activity.getResources().getConfiguration());
+      String country = firstLocaleCountry(activity);
       // An empty locale list gives false; otherwise only the first locale counts. Example: de_DE
       // maps to "DEU", which is listed, so true; en_US maps to "USA", which is not, so false.
-      if (locales.size() > 0) {
-        Locale locale = locales.get(0);
-        String country = (locale != null) ? locale.getISO3Country() : null;
+      if (country != null) {
         for (String code : WelcomeInteractor.supportedCountries) {
           if (code.equals(country))
             return true;
@@ -77,15 +75,19 @@
     }
 
     boolean isCanada(RibActivity activity) {
+      // Exact match on "CAN": en_CA and fr_CA both give true, and a null first locale gives false.
+      return "CAN".equals(firstLocaleCountry(activity));
+    }
+
+    // ISO3 country of the first configured locale, or null if the list is empty or its first
+    // locale is null.
+    private static String firstLocaleCountry(RibActivity activity) {
       LocaleListCompat locales = ConfigurationCompat.getLocales(activity.getResources().getConfiguration());
       if (locales.size() > 0) {
         Locale locale = locales.get(0);
-        String country = (locale != null) ? locale.getISO3Country() : null;
-        // Exact match on "CAN": en_CA and fr_CA both give true, and a null first locale gives
-        // false.
-        return "CAN".equals(country);
+        return (locale != null) ? locale.getISO3Country() : null;
       }
-      return false;
+      return null;
     }
 
     WelcomeView inflateWelcomeView(ViewGroup container) {
